When a firmware update for the hearing aids is due, the user is sent to the update screen even in the middle of a practice run or hearing measurement, and so loses their place. The redirect should wait until the user has left the practice, measurement, result and personalisation screens, then happen as it does today. Everywhere else, firmware redirects and measurement redirects should behave as before.

isNotOnScreen answers one question for a pending requisite: should the current activity be replaced? For BluetoothRequisite.Firmware.Update the only test is activity !is AidFirmwareUpdateActivity, so every other screen that reaches this branch yields true. That includes PracticeActivity, MeasurementHalfwayActivity and PersonalizeProcessActivity. App.kt passes the current activity to checkPrerequisites, probably on a lifecycle callback, so a firmware flag that becomes set during a measurement can pull the user out of it at the next check. An update can wait a few minutes, whereas an interrupted measurement probably has to be started again.

The Measurement branch already knows these screens, because it lists them to avoid restarting its own flow. I want the firmware branch to use the same knowledge without a second copy of the list. I therefore move the screens where work is under way into a private predicate, isMeasurementInProgress, and both branches negate it. The alternative is to leave Firmware.Update out of the collected requisites while a measurement runs. That is the wrong level: collection describes what is unmet, and EnableLocationActivity also calls collectPrerequisites. The update really is still pending; only the redirect should wait.

Not every screen in the Measurement branch belongs in the predicate. The preparation screens, such as PreparationCheckWifiActivity, come before any result exists, so updating there costs little and is better than measuring on old firmware. ErrorResultActivity, FirstTimeActivity, BatteryTooLowActivity, HearingLossTooSevereActivity and UnknownErrorActivity also stay outside, since no measurement is advancing on them. They remain listed in the Measurement branch. I do include PracticeResultActivity, MeasurementResultActivity, CustomerEditDetailsActivity and DallaLinActivity, because leaving them out could still cut the flow between its steps.

Take PracticeActivity with Firmware.Update. Today the branch evaluates to true and the redirect goes ahead; with the predicate it evaluates to false and the user stays. PreparationCheckWifiActivity with the same requisite gives true both before and after. For the Measurement requisite, PracticeActivity gives false today because of its own !is test, and it still gives false because isMeasurementInProgress returns true. Negating a disjunction of is tests equals the conjunction of !is tests it replaces, so that branch has the same result for every activity.

The update is deferred, not dropped: nothing is stored, so the first check on a screen outside the predicate redirects again, provided the requisite is still the one being acted on. Two comments need to follow the behaviour: the one in the firmware branch, which says only the update screen suppresses the redirect, and the description of isNotOnScreen, which speaks only of a requisite's own flow. A test should pin down that Firmware.Update does not redirect from each screen in the predicate, that it still redirects from a preparation screen, and that Measurement redirects from none of the screens that moved.

@@ -418,9 +418,27 @@
     }
 
     /**
+     * True on the screens where the user would lose progress if the task were replaced: from the
+     * start of the practice run until the result has been personalized. Preparation and error
+     * screens are left out, since no measurement is advancing there.
+     */
+    private fun isMeasurementInProgress(activity: Activity): Boolean {
+        return (activity is PracticeStartActivity
+                || activity is PracticeActivity
+                || activity is PracticeResultActivity
+                || activity is MeasurementStartActivity
+                || activity is MeasurementHalfwayActivity
+                || activity is MeasurementCompleteActivity
+                || activity is MeasurementResultActivity
+                || activity is CustomerEditDetailsActivity
+                || activity is PersonalizeProcessActivity
+                || activity is DallaLinActivity)
+    }
+
+    /**
      * Returns true only when a redirect should happen. Each branch lists the screens that belong
      * to that requisite's flow, so a user already inside the flow is not relaunched into it in a
-     * loop.
+     * loop. A branch may also name screens that its redirect must not interrupt.
      */
     private fun isNotOnScreen(
         activity: Activity,
@@ -486,8 +504,10 @@
             }
 
             is BluetoothRequisite.Firmware.Update -> {
-                // Only the firmware update screen suppresses the firmware redirect.
+                // Besides the firmware update screen itself, a practice run or measurement under
+                // way holds the redirect back. The requisite stays pending for a later check.
                 activity !is AidFirmwareUpdateActivity
+                        && !isMeasurementInProgress(activity)
             }
 
             is BluetoothRequisite.Setup.ExistingFitting -> {
@@ -504,21 +524,12 @@
                         && activity !is PreparationCheckWifiActivity
                         && activity !is PreparationCheckAmbientSoundIntroActivity
                         && activity !is PreparationCheckAmbientSoundActivity
-                        && activity !is PracticeStartActivity
-                        && activity !is PracticeActivity
-                        && activity !is MeasurementStartActivity
-                        && activity !is MeasurementHalfwayActivity
-                        && activity !is MeasurementCompleteActivity
-                        && activity !is MeasurementResultActivity
-                        && activity !is CustomerEditDetailsActivity
-                        && activity !is PersonalizeProcessActivity
+                        && !isMeasurementInProgress(activity)
                         && activity !is ErrorResultActivity
-                        && activity !is PracticeResultActivity
                         && activity !is FirstTimeActivity
                         && activity !is BatteryTooLowActivity
                         && activity !is HearingLossTooSevereActivity
                         && activity !is UnknownErrorActivity
-                        && activity !is DallaLinActivity
             }
 
             else -> false
